The recent-contact table records for each contact whether the ask has been done, but that flag can only be switched on. A caller that wants to know which contacts are still outstanding has no query for it. Please let callers get the UIDs of all contacts not yet marked, in a stable order, with an empty result when there are none. Existing calls should keep working unchanged.

updateRecentUserHasAsk runs an update that sets HAS_ASK to 1 for one uid and returns void. It is a one-way write: a caller can mark a contact but gets nothing back about who is marked and who is not. The store class calls it with a topic name, and the other calls it makes here insert, delete, count or fetch the info text, so as far as I know nothing in the program consumes the flag through this class. A stored marker that cannot be queried is of little use, and the natural question for it is which contacts are still left.

I want one query that answers this for the whole table. A yes/no lookup for a single uid would be smaller, but it only helps a caller that already holds every uid, and it costs one query per contact. Returning the raw Cursor would leave closing it to the caller and leak column positions, so I prefer a plain list of strings. Strings also match what updateRecentUserHasAsk takes, so an entry can be handed straight back to it once the contact has been dealt with. The list needs java.util.List and ArrayList imported next to the Android imports.

The condition deserves some care. The only value the update writes is 1, so "outstanding" should mean anything other than 1. A new row probably starts at 0, but a plain HAS_ASK <> 1 would silently drop a row whose flag is null, because SQL comparisons with null are not true. I therefore accept null explicitly as well. Ordering by _id makes the result repeatable and puts earlier inserted rows first; it is not an order of latest activity, and the comment should say insertion order so nobody reads more into it.

Take two contacts, "7" and "42", inserted in that order and neither marked. Today, calling updateRecentUserHasAsk(db, "42") stores the 1 and the caller learns nothing further. With the new method, getUidsWithoutAsk(db) gives "7" and "42" before that call and only "7" after it. Marking "7" too gives an empty list. A null database also gives an empty list, so a caller can loop over the result without checking it first. The cursor is closed in a finally block, so a failure while reading rows does not leave it open; the exception itself still reaches the caller, which I think is better than passing off a partial list as complete.

Nothing about the update statement, the table or the existing signatures has to change, so present callers are unaffected. A test should insert a few contacts, mark one in the middle and pin both the remaining UIDs and their order. It should also cover a row with a null flag, a table where everyone is marked, and a null database.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentUserDao {
 
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Lists the UIDs whose HAS_ASK flag has not been set to 1, in the order the rows were
+     * inserted. A null HAS_ASK counts as not set. The list is empty, never null, when db is null
+     * or every contact has been marked.
+     */
+    public static List<String> getUidsWithoutAsk(SQLiteDatabase db) {
+        List<String> uids = new ArrayList<String>();
+        if (db == null) {
+            return uids;
+        }
+
+        // "<> 1" alone would skip rows where HAS_ASK is null.
+        Cursor c = db.query(TABLENAME, new String[] {
+            "UID"
+        }, "HAS_ASK is null or HAS_ASK <> 1", null, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                uids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return uids;
+    }
+
+    /**
      * Returns null when db is null or no row has this uid.
      */
     public static String getUserInfo(SQLiteDatabase db, long uid) {
